Every rebuild of the home screen card list makes the whole RecyclerView redraw at once. This includes entering or leaving speed dial editing, a new set of dynamic cards, or a refreshed speed dial list. Nothing animates: a dismissed or newly arrived card does not slide in or out, and rows that did not change flash and reload their images.

Rebuilds should tell the RecyclerView only which rows were inserted, removed, moved or changed. Rows that look the same should be rebound quietly. Callers that pass notify false must keep notifying the RecyclerView themselves.

Today every path that replaces the rows ends in setData. It clears `list`, copies the new rows in and, when notify is true, calls notifyDataSetChanged. buildList uses it after merging speed dials, the placeholder, static cards and dynamic cards. buildSpeedDialEditorList uses it with notify fixed to true, and finishEditingMode reaches it through buildList. So switching into the speed dial editor, switching back out, and pushing fresh dynamic cards all throw away the RecyclerView's knowledge of which row went where. The item animator gets nothing to animate, and every visible holder is bound again as if the list were brand new.

Stable ids are already on. getItemId returns the card's own id, and the placeholder uses a fixed 29000 so it keeps its identity. That is enough for a proper comparison between the rows on screen and the rebuilt rows. The cause of the problem is therefore only in setData: it throws the diff away instead of working it out.

I want setData to compute the difference with DiffUtil, which ships with the RecyclerView library the adapter already extends, and dispatch it to the adapter. The alternative the code nearly suggests is to hand-roll notifyItemInserted and notifyItemRemoved calls the way moveItem, addItem and removeItem do. That only works for single known edits. A rebuild is also re-sorted by CARD_COMPARATOR, so rows can move as well as come and go, and working that out by hand is exactly what DiffUtil does. I turn move detection on for that reason.

The ordering inside setData matters. I snapshot the current rows into a separate list, compute the diff against the new list, then replace the contents of `list`, and only then dispatch. Dispatching triggers binds that read `list` through getItem, so the field must already hold the new rows by then. With notify false the method just replaces the rows and reports nothing, as it does now; the comment in buildList saying the caller is responsible stays true. There is one subtle case. If a caller passes notify false and later triggers a notifying rebuild without having told the RecyclerView in between, the diff is computed against rows the RecyclerView never saw. That is the same contract breach it already is today, so I leave it as the caller's duty.

How rows are paired needs care. Two rows count as the same item only when the id and the layout resource both match. Speed dial ids, the fixed placeholder id and dynamic card ids come from different sources. If a speed dial and a dynamic card happened to share an id, pairing them would hand a speed dial holder a dynamic card. Because the layout doubles as the view type, requiring it to match rules that out. I compare ids through TentaUtils.compareLongs, as the comparator already does, so it does not matter whether getId is a primitive or boxed long.

Contents are the harder part. bind does more than paint. In normal mode it captures the Bookmark in the click lambda and `this` in the long-click lambda. In editing mode it captures the card in the remove button's lambda and installs a touch listener. Which of these it installs depends on editingMode at the moment of binding. If I reported a paired speed dial as unchanged when the editor closes, the row would keep its touch listener and its visible remove button. If I did that for a refreshed row, its listeners would hold the old card object. So every paired row must be bound again. areContentsTheSame therefore always answers false.

Always answering false would give every paired row the default cross-fade. That is not much better than a full reset. getChangePayload is the way out. It is consulted only for paired rows whose contents are reported different. When it returns a non-null payload, the default item animator keeps the same holder and simply rebinds it without a change animation. I return a private marker object when the row looks the same, and null when its visible content differs. This way an unread dynamic card turning read cross-fades, while a speed dial that only needs its editing listeners swapped is rebound in place.

Deciding whether a row looks the same follows what bind draws. The read flag matters for all cards, because both the static and the dynamic setup pick colours and the close button from it. For speed dials, bind shows the bookmark title, or the URL when the title is blank, and loads the favicon for the bookmark, so I compare title and URL. The placeholder has no data of its own and always looks the same. For dynamic cards, I compare every property setupDynamicCard paints: title, content, action text, the background colour and gradient, the four foreground colours, the action background, the header image URL and both icon URLs. I use Objects.equals throughout so primitives and objects are handled alike. A gradient compares by its own equals, which may be identity; at worst that gives a cross-fade that was not strictly needed. The action URL and the deeplink flag are not drawn, so I leave them out. Other static cards build their text from a context and their saved progress, which the comparison has no access to. LoveTentaCardData is also loaded fresh on every rebuild. I treat those cards as always visibly changed, which costs one cross-fade of one card at most.

Consider an example: the editor shows speed dials with ids 1 and 2, and finishEditingMode rebuilds from cached speed dials 1 and 2 plus one dynamic card with id 500. Today the RecyclerView is told the data set changed: every row is rebound and nothing animates. Under the new setData, rows 1 and 2 pair with their old rows. Their bookmarks match, so they get the rebind payload, and their remove buttons disappear without a flash. The placeholder with id 29000, the love card if it is not hidden, and card 500 are reported as insertions at their sorted positions.

A second example is buildList(ctx, null, newCards, true) where card 500 comes back with isRead true. Today the whole list resets. With the new code, card 500 is reported as changed with a null payload, so it cross-fades into its read colours. If the comparator moved it behind the unread cards, that is reported as a move. Every other row gets the rebind payload, except the love card if it is shown, which gets a null payload.

The editor's own local edits stay consistent. removeItem and onCloseCardClicked already remove from `list` and send exact notifications, so the snapshot setData takes next time matches what the RecyclerView holds. A speed dial removed in the editor that is still in the cached speedDials simply comes back as an insertion when the editor closes, as it does today, only now animated.

I also override the three-argument onBindViewHolder. It makes plain that a payload never means a partial bind: the row is always bound in full through the existing method. That is also what the default implementation does, so behaviour does not hinge on it. The comments need mending too. The constructor comment talks about identity across notifyDataSetChanged, the class header and buildList should say that notifying rebuilds report only the rows that differ, and buildSpeedDialEditorList and finishEditingMode should say how the other rows leave and return.

A test should cover several things. It should pin down that a rebuild with the same speed dials and only a changed dynamic card dispatches a single change for that card, with a null payload. It should check that a speed dial and a dynamic card sharing an id are reported as a removal plus an insertion rather than a change. Entering and leaving editing mode should report the placeholder, static and dynamic rows as removed and inserted, while speed dial rows get the rebind payload. Finally, notify false should dispatch nothing.

@@ -6,7 +6,8 @@
  * its setup from it. User actions are sent to a CardClickListener, while rows are removed from
  * `list` locally. Editing mode is entered by buildSpeedDialEditorList, which shows only speed
  * dials. While it is on, buildList only caches its input; finishEditingMode turns it off and
- * rebuilds from that cache.
+ * rebuilds from that cache. A notifying rebuild is compared with the rows already shown, so the
+ * RecyclerView is told only about rows that were inserted, removed, moved or changed.
  */
 package com.torbelix.android.components.widgets;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -89,8 +91,8 @@
 	
 	public HomescreenCardAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		// getItemId returns each card's own id, so rows keep their identity across
-		// notifyDataSetChanged.
+		// getItemId returns each card's own id, so rows keep their identity across rebuilds,
+		// including when a caller that passed notify false calls notifyDataSetChanged itself.
 		this.setHasStableIds(true);
 	}
 	
@@ -102,6 +104,8 @@
 		editingMode = false;
 		// Copies are passed because buildList clears speedDials before addAll; passing the field
 		// itself would clear it and then add nothing.
+		// The editor's speed dial rows pair with the rebuilt ones by id and are rebound in place
+		// for normal mode; the placeholder, static and dynamic cards are inserted around them.
 		buildList(context, new ArrayList<>(speedDials), new ArrayList<>(dynamicCards), true);
 	}
 	
@@ -160,13 +164,15 @@
 		tmpList.addAll(dynamicCards);
 		
 		Collections.sort(tmpList, CARD_COMPARATOR);
-		// With notify false the caller is responsible for notifying the RecyclerView.
+		// With notify true only the rows that differ from the current list are reported; with
+		// notify false the caller is responsible for notifying the RecyclerView.
 		setData(tmpList, notify);
 	}
 	
 	/**
 	 * Sets editingMode before building, so later buildList calls only cache. The list holds only
-	 * speed dials, with no placeholder, static or dynamic cards, and it always notifies.
+	 * speed dials, with no placeholder, static or dynamic cards, and it always notifies: the other
+	 * rows are reported as removed and the speed dial rows are rebound in place for editing.
 	 */
 	public void buildSpeedDialEditorList(Context context, List<SpeedDial> bookmarks) {
 		editingMode = true;
@@ -207,6 +213,15 @@
 		}
 	}
 	
+	/**
+	 * A payload from setData never asks for a partial bind: the row is bound in full. It only lets
+	 * the item animator keep the same holder instead of cross-fading it.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		onBindViewHolder(holder, position);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return list.size();
@@ -258,12 +273,26 @@
 	
 	/**
 	 * The elements are copied into the field, so the caller's list can be reused without affecting
-	 * the adapter.
+	 * the adapter. With notify true the new rows are compared with the current ones and only the
+	 * insertions, removals, moves and changes are reported. With notify false nothing is reported
+	 * and the caller must notify the RecyclerView.
 	 */
 	private void setData(ArrayList<ACardModel> list, boolean notify) {
+		if(!notify) {
+			this.list.clear();
+			this.list.addAll(list);
+			return;
+		}
+		
+		// The old rows are snapshotted, because the field is replaced before dispatching: the
+		// binds that dispatching triggers read the new rows through getItem.
+		final ArrayList<ACardModel> oldList = new ArrayList<>(this.list);
+		final ArrayList<ACardModel> newList = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList), true);
+		
 		this.list.clear();
-		this.list.addAll(list);
-		if(notify) notifyDataSetChanged();
+		this.list.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 	
 	/**
@@ -288,6 +317,113 @@
 			}
 		}
 	};
+	
+	/**
+	 * Compares the rows on screen with a rebuilt list for setData. Two rows are the same item when
+	 * both id and layout match, so cards of different kinds that share an id are never paired.
+	 * Paired rows are always reported as changed, because bind captures the card object and the
+	 * editing mode in the row's listeners and must run again for the new list. getChangePayload
+	 * then separates rows that look the same, which are rebound in place, from rows whose visible
+	 * content differs, which get the item animator's change animation.
+	 */
+	private static final class CardDiffCallback extends DiffUtil.Callback
+	{
+		/**
+		 * Marks a paired row that looks the same as before and only needs to be bound again.
+		 */
+		private static final Object PAYLOAD_REBIND = new Object();
+		
+		private final List<ACardModel> oldList;
+		private final List<ACardModel> newList;
+		
+		private CardDiffCallback(List<ACardModel> oldList, List<ACardModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ACardModel oldItem = oldList.get(oldItemPosition);
+			ACardModel newItem = newList.get(newItemPosition);
+			return TentaUtils.compareLongs(oldItem.getId(), newItem.getId()) == 0
+					&& Objects.equals(oldItem.getLayoutResource(), newItem.getLayoutResource());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Always false so every paired row is bound again; see getChangePayload.
+			return false;
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			ACardModel oldItem = oldList.get(oldItemPosition);
+			ACardModel newItem = newList.get(newItemPosition);
+			// A null payload makes the item animator treat the row as changed; a non-null one lets
+			// it keep the same holder and bind it without cross-fading.
+			return looksTheSame(oldItem, newItem) ? PAYLOAD_REBIND : null;
+		}
+		
+		/**
+		 * Static cards other than speed dials and the placeholder build their text from a context
+		 * and their saved progress, so they are always treated as visibly changed.
+		 */
+		private static boolean looksTheSame(ACardModel oldItem, ACardModel newItem) {
+			if(oldItem.isRead() != newItem.isRead()) {
+				return false;
+			}
+			if(oldItem instanceof DynamicCard && newItem instanceof DynamicCard) {
+				return sameDynamicCard((DynamicCard) oldItem, (DynamicCard) newItem);
+			}
+			if(oldItem instanceof StaticCardData && newItem instanceof StaticCardData) {
+				if(newItem.getLayoutResource() == R.layout.speeddial_item_add) {
+					return true;
+				}
+				if(newItem.getLayoutResource() == R.layout.speeddial_item) {
+					return sameSpeedDial((StaticCardData) oldItem, (StaticCardData) newItem);
+				}
+			}
+			return false;
+		}
+		
+		private static boolean sameSpeedDial(StaticCardData oldItem, StaticCardData newItem) {
+			Bookmark oldBookmark = oldItem.getSpeedDial().getBookmark();
+			Bookmark newBookmark = newItem.getSpeedDial().getBookmark();
+			// bind shows the title, or the URL when it is blank, and loads the bookmark's favicon.
+			return Objects.equals(oldBookmark.getTitle(), newBookmark.getTitle())
+					&& Objects.equals(oldBookmark.getUrl(), newBookmark.getUrl());
+		}
+		
+		/**
+		 * Compares everything setupDynamicCard paints; the action URL and deeplink flag are not
+		 * drawn and are left out.
+		 */
+		private static boolean sameDynamicCard(DynamicCard oldItem, DynamicCard newItem) {
+			return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+					&& Objects.equals(oldItem.getContent(), newItem.getContent())
+					&& Objects.equals(oldItem.getAction(), newItem.getAction())
+					&& Objects.equals(oldItem.getMainBg(), newItem.getMainBg())
+					&& Objects.equals(oldItem.getBackgroundGradient(), newItem.getBackgroundGradient())
+					&& Objects.equals(oldItem.getTitleFg(), newItem.getTitleFg())
+					&& Objects.equals(oldItem.getContentFg(), newItem.getContentFg())
+					&& Objects.equals(oldItem.getActionFg(), newItem.getActionFg())
+					&& Objects.equals(oldItem.getActionBg(), newItem.getActionBg())
+					&& Objects.equals(oldItem.getCloseFg(), newItem.getCloseFg())
+					&& Objects.equals(oldItem.getHeaderImageUrl(), newItem.getHeaderImageUrl())
+					&& Objects.equals(oldItem.getIconUrlSmall(), newItem.getIconUrlSmall())
+					&& Objects.equals(oldItem.getIconUrlLarge(), newItem.getIconUrlLarge());
+		}
+	}
 	
 	/**
 	 * Views are looked up by id once. Any of them may be null when the inflated layout lacks it,
